The order-creation and web-pay tests each take apart the "<orderId> <tokenUrl>" string that the order callback writes, and each rebuilds the backend's pay page address by hand. The same split(" ")[0] and split(" ")[1] indexing and the same baseUrl + "/pay/" + id concatenation appear in several tests. If either format ever changes, every test has to be fixed in step. The tests should read a created order, its server copy and its pay page in one shared way. All checks stay exactly as strict as they are today.

The order callback used by these tests writes success as the order id, a space, and the token url. Every test that creates an order then digs the pieces back out itself. The reporting test takes createOrder("1", "1.00").split(" ")[0] as its order id. The per-channel test does the same split three times to find the server's order with backend.orders.get, and twice more with index 1 to get the token url. Next to that, the expected pay page is spelled out as backend.baseUrl + "/pay/" + an order id in two places in the per-channel test. It is spelled out once more in the web-pay test, which checks the url the WebView loaded.

Nothing is broken, but the knowledge of the result format and of the pay page path is spread across three tests. The per-channel test is the worst. Its "4" and "12" blocks each repeat the same pair: look up the server order, then compare the token url against the rebuilt address. That makes the test longer than what it actually checks, which is amount, orderChannel versus channel, and the token url.

I want small private helpers next to createOrder, since that is where the result string is produced. orderIdOf and tokenUrlOf return the two parts of a result. serverOrderOf returns what backend.orders holds for a result. payPageUrl builds the backend's pay page for an order id. On top of those, assertTokenUrlIsPayPage checks that a result's token url is the pay page of the order the server stored. The web-pay test can use payPageUrl for its WebView assertion, and the reporting test can use orderIdOf.

I considered a helper that creates the order and returns the server's JSONObject directly. That loses the raw result string the channel 2 check compares against, "failed -1 unexpected request url". It would also hide the token url, so the two-step shape stays. I also want to keep the current strength of the token url check exactly. Today the expected address is built from payByOrder.getString("orderId"), the id field the server stored, not from the parsed key. So assertTokenUrlIsPayPage builds it from serverOrderOf(created).getString("orderId") as well, rather than from orderIdOf(created). That keeps the check from quietly turning into the id being compared with itself.

Take a channel "4" result of the form "<id> <base>/pay/<id>". Today the test reads split(" ")[0] as <id> and looks up that order. It compares <base>/pay/ plus the stored orderId with split(" ")[1]. Under the helpers, orderIdOf gives the same <id> and serverOrderOf gives the same JSONObject. tokenUrlOf gives the same second part, and payPageUrl of the stored id gives the same expected string. The assertion is therefore identical. For the web-pay test, payPageUrl(serverOrder.getString("orderId")) is character for character the concatenation it replaces.

One edge case is a result that is a failure string, such as "failed -1 ...". orderIdOf would return "failed", just as split(" ")[0] does today, so the lookup returns null as before. The helpers change no behaviour there. The getString calls throw JSONException. assertTokenUrlIsPayPage therefore declares throws Exception, which matches the test method that calls it, since it already declares it.

The comment in orderCallback says callers split on the space to get each part. That remains true: the helpers are those callers. The comment above the per-channel test about which channels return the pay page url also stays accurate. payWith, the billing-plugin tests and the unparsable-reply test do not touch the result string, so they are left alone. No check is removed or loosened. Each assertion in the per-channel test still compares the same values, and the amount checks for channels "1" and "4" stay as explicit assertEquals calls.

@@ -130,6 +130,31 @@
         return result.toString();
     }
 
+    /** The order id part of a createOrder result. */
+    private static String orderIdOf(String created) {
+        return created.split(" ")[0];
+    }
+
+    /** The token url part of a createOrder result. */
+    private static String tokenUrlOf(String created) {
+        return created.split(" ")[1];
+    }
+
+    /** The order the server stored for a createOrder result. */
+    private JSONObject serverOrderOf(String created) {
+        return backend.orders.get(orderIdOf(created));
+    }
+
+    /** The backend's /pay/<orderId> page for the given order id. */
+    private String payPageUrl(String orderId) {
+        return backend.baseUrl + "/pay/" + orderId;
+    }
+
+    /** Checks that a createOrder result's token url is the pay page of the order the server stored. */
+    private void assertTokenUrlIsPayPage(String created) throws Exception {
+        assertEquals(payPageUrl(serverOrderOf(created).getString("orderId")), tokenUrlOf(created));
+    }
+
     @Test
     public void cashierToWebPayCompletesWithTheOrderAsTheServerHoldsIt() throws Exception {
         loginAsGuest();
@@ -144,7 +169,7 @@
         TGWebPayActivity pay = Robolectric.buildActivity(TGWebPayActivity.class, started).setup().get();
         WebView page = pay.findViewById(R.id.webview);
         // The web page loads the backend's /pay/<orderId> address.
-        assertEquals(backend.baseUrl + "/pay/" + serverOrder.getString("orderId"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(payPageUrl(serverOrder.getString("orderId")), shadowOf(page).getLastLoadedUrl());
         // Finishing the page completes with cp-1 as msg and the order as the server holds it,
         // status "-1".
         pay.finish();
@@ -204,19 +229,18 @@
         // Channel "1" records the amount; channels "4" and "12" also return the /pay/<orderId>
         // token url.
         String google = createOrder("1", "4.99");
-        assertEquals("4.99", backend.orders.get(google.split(" ")[0]).getString("amount"));
+        assertEquals("4.99", serverOrderOf(google).getString("amount"));
 
         String payBy = createOrder("4", "4.99");
-        JSONObject payByOrder = backend.orders.get(payBy.split(" ")[0]);
-        assertEquals("4.99", payByOrder.getString("amount"));
-        assertEquals(backend.baseUrl + "/pay/" + payByOrder.getString("orderId"), payBy.split(" ")[1]);
+        assertEquals("4.99", serverOrderOf(payBy).getString("amount"));
+        assertTokenUrlIsPayPage(payBy);
 
         String third = createOrder("12", "4.99");
-        JSONObject thirdOrder = backend.orders.get(third.split(" ")[0]);
+        JSONObject thirdOrder = serverOrderOf(third);
         // Channel 12 is sent as orderChannel, with no channel field.
         assertEquals("12", thirdOrder.getString("orderChannel"));
         assertFalse(thirdOrder.has("channel"));
-        assertEquals(backend.baseUrl + "/pay/" + thirdOrder.getString("orderId"), third.split(" ")[1]);
+        assertTokenUrlIsPayPage(third);
 
         int orders = backend.orders.size();
         // Channel "2" has no endpoint: the callback fails with -1 and "unexpected request url",
@@ -251,7 +275,7 @@
     @Test
     public void reportingAConfirmedOrderAgainReadsItBack() {
         loginAsGuest();
-        String orderId = createOrder("1", "1.00").split(" ")[0];
+        String orderId = orderIdOf(createOrder("1", "1.00"));
         StringBuilder reports = new StringBuilder();
         TGPayCallback callback = new TGPayCallback() {
             @Override
